Clicking any of the thirteen views on the control screen changes its visibility, but those choices do not survive the activity being recreated. After a rotation or any other configuration change, onCreate inflates the layout again and every view comes back with its visibility from the layout. Whatever the user hid or showed is silently reset. The screen should come back the way the user left it: each of the thirteen clickable views should keep the visibility it had before recreation. A fresh launch with no saved state should still show the layout defaults.

Right now onCreate calls super.onCreate, fills a local KeyConfig, inflates R.layout.jz_layout_rfcsxvn and runs thirteen bind methods, with one toast requested between the seventh and eighth. The class comment says each listener changes only the visibility of the view that was clicked. So visibility is the only state this screen really produces from user input, and nothing in the class keeps it. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored.

The platform's own view state saving does not help here. View.onSaveInstanceState keeps things like text or scroll position for views that support them, but it does not record visibility. When the activity is recreated, setContentView builds fresh views from the layout, and each one starts with whatever visibility the layout gives it. Take a user who clicks the eleventh view (R.id.fw), whose listener hides it with INVISIBLE, and then rotates the device. Today the recreated screen shows that view again at its layout default, presumably VISIBLE, which is 0. With the change, the saved array holds 4 (INVISIBLE) at index 10, and the view comes back invisible.

I want one list of the bound view ids in the same first-to-thirteenth order as the bind methods: lnr, dabesrz, vgdfldda, oysexgkk, ikck, utgafkex, iclety, uhlt, zovisf, czvp, fw, cyqzjqs, mnopitl. Save and restore can both walk that list. I considered putting save and restore logic inside each bind method, which the thirteen near-identical methods might suggest. That would spread the same few lines thirteen more times and would need the bundle passed into every bind call. A single array keyed by position keeps everything in two small methods and does not touch the bind methods or their listeners.

The state goes into the bundle as one int array under a private key, through Bundle.putIntArray and getIntArray. Visibility values are the platform ints VISIBLE, INVISIBLE and GONE, so an int array is the natural form. It also avoids thirteen separate keys. The key is local to this activity's saved state and nothing else reads it.

Saving happens in an onSaveInstanceState override that calls super first, so the platform's view hierarchy state is still written. Then it reads getVisibility from each bound view. findViewById cannot return null at that point for these ids: onSaveInstanceState only runs for an activity whose onCreate finished, and onCreate would already have thrown in a bind method if any of these ids were missing from the layout.

Restoring happens in a private method called at the end of onCreate, after bindThirteenthView. By then the layout is inflated, so every lookup resolves, and the listeners are attached. Putting it last also keeps the existing order of the binding calls and the toast exactly as it is. The toast is still queued between the seventh and eighth binding, so the comment about its position stays true. When savedInstanceState is null, on a first launch, the method returns at once. The screen then behaves exactly as today, with layout defaults.

There are two further edge cases in the restore path. The bundle may have no entry under the key, for example state saved by a build before this change, and getIntArray then returns null. The array may also have a different length from the id list if the list ever changes. In both cases I skip restoring completely rather than apply values to the wrong views. Falling back to layout defaults is exactly today's behaviour, so it is a safe failure mode.

The listeners themselves stay as they are. As I understand them from the comments, they only call setVisibility on the clicked view. So after a restore, clicking behaves as before: the first view's listener sets VISIBLE and the eleventh's sets INVISIBLE, whatever the restored state was. I am not adding any toggle logic. The feature is only about keeping the current state across recreation.

Nothing outside the class is affected. The new constants and the restore method are private. onSaveInstanceState is a protected platform callback, and I override it without changing its contract. initLevel, the levelInfo field, KeyConfig and the toast methods stay untouched. The class header comment describes what onCreate does, so I extend it with one sentence about saving and reapplying visibility. The comment stays accurate.

A test should recreate the activity, for instance with an instrumentation or Robolectric controller, after clicking one view whose listener hides it. It should check that the view's visibility after recreation matches the value before. It should also check that a fresh start with a null bundle leaves every bound view at its layout default. A third case should feed a bundle without the key, or with an array of the wrong length, and confirm that onCreate completes and applies no saved values.

@@ -3,7 +3,9 @@
  * layout, and attaches a separate click listener to each of thirteen views found by id. Each
  * listener changes only the visibility of the view that was clicked. One short toast is requested
  * partway through the binding. In this code levelInfo is assigned only by initLevel, which
- * onCreate does not call, so the field stays null until something else calls it.
+ * onCreate does not call, so the field stays null until something else calls it. The visibility
+ * of the thirteen bound views is kept in the saved instance state and reapplied at the end of
+ * onCreate when the screen is recreated.
  */
 package com.pridavia.infraredcontrol.four.wsqkhiys;
 
@@ -27,6 +29,17 @@
 
     private LevelInfo levelInfo;
 
+    private static final String STATE_VIEW_VISIBILITY = "controlActivityViewVisibility";
+
+    /**
+     * Ids of the bound views in the same order as bindFirstView through bindThirteenthView. Saved
+     * visibility values are stored by position in this array.
+     */
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.lnr, R.id.dabesrz, R.id.vgdfldda, R.id.oysexgkk, R.id.ikck, R.id.utgafkex,
+            R.id.iclety, R.id.uhlt, R.id.zovisf, R.id.czvp, R.id.fw, R.id.cyqzjqs, R.id.mnopitl
+    };
+
     /**
      * Runs only after setContentView. If the inflated layout has no view with this id,
      * findViewById returns null and setOnClickListener throws, which would stop onCreate.
@@ -120,11 +133,42 @@
     }
 
     /**
+     * Records the current visibility of every bound view so that a recreated screen shows the
+     * same views the user left visible or hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[BOUND_VIEW_IDS.length];
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            visibility[i] = findViewById(BOUND_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITY, visibility);
+    }
+
+    /**
      * Toast.show queues the message and returns at once, so onCreate keeps binding views while the
      * text appears briefly.
      */
     private void showToastOne() {
         Toast.makeText(ControlActivity.this, "G5tIJVIreyh9FBBkRk4AOZCNVez3uu2S5hn8JWH7QwoBgbuyhWKTxZOFaY6kFLkBSpURyvliLo326uBcszK0jlYtGzUqd5J", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reapplies visibility saved by onSaveInstanceState. Without saved state, or when the saved
+     * array does not match the bound views, every view keeps its visibility from the layout.
+     */
+    private void restoreViewVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITY);
+        if (visibility == null || visibility.length != BOUND_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            findViewById(BOUND_VIEW_IDS[i]).setVisibility(visibility[i]);
+        }
     }
 
     @Override
@@ -162,5 +206,8 @@
         bindEleventhView();
         bindTwelfthView();
         bindThirteenthView();
+        // Restoring comes last so the layout is inflated and the binding and toast order above
+        // stays unchanged.
+        restoreViewVisibility(savedInstanceState);
     }
 }
